The concession and film comment tests are two long walks. One goes from the cinema's goods through the order, pay details and discounts towards payment. The other visits three films in a row. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. Let choosing goods, the order's discounts and paying fail separately, and likewise a film without comments, one with many, and the user's own comment. Keep every present check. The order's total should also be checked once the gold card is picked again.

The test called buyConcessions starts by opening the main screen and choosing a cinema, and then carries one order through the goods list, the order screen, the pay details, the discounts and the phone number. The test called filmComments does something similar with films: it opens 小熊回家, comes back, opens 星际邮差, comes back, and only then buys a ticket and opens 长河落日. Each is a single method, so the first failed assertion ends everything after it.

That is the real cost. If the pay details do not close when the dim is touched, the wait labelled "the pay details closed" fails and the discounts are never opened. If 星际邮差 does not offer its comments, the ticket is never bought and nothing is learned about writing a comment. In both cases the report names a test whose subject is mostly something else.

There is also a gap in the discount steps. Picking 不参加活动 is followed by an assertion that the total reads ¥48. The gold card is then picked a second time, but nothing looks at the total on the order screen after that second return. The comment there says the order is paid at ¥45.6, so a wrong total at this point can only surface later, far from the picker that caused it.

I want the walks cut where a user would naturally have finished something. For concessions that gives three tests: choosing goods up to the confirmed order and its pay details, the discounts, and the purchase itself. For films it also gives three: one without comments, one with more than the detail lists, and the buyer's own comment. The names buyConcessions and filmComments stay with the tests that still do what those names say, each now covering less.

The discounts and the purchase both need an order on screen, and the steps to get there are long: choose the cinema, open 更多, choose the package, scroll to the cola, press 确定. Copying them into each test would be worse than the long walk. So goodsList opens the goods, and orderGoods takes the goods screen and returns the order screen once it shows 双人套餐等. Both hold the steps the walk already takes, in the same order and with the same waits.

I keep orderGoods separate from goodsList because the first test has work to do between them. It takes the package off with ✕ and sees the summary empty before choosing it again. The pay details check in that test says the removed package left none behind, and this only means something if the order comes from the same goods screen where the ✕ was tapped. Passing that screen to orderGoods keeps the connection.

The other obvious choice is to keep one walk and collect failures as it goes. I do not like it here, because the steps really depend on one another: with no order screen there is no discount to open, and collected failures would just be a string of consequences. Separate tests with a shared route say more with less machinery. Another choice is to share an opened order between tests in a static field, but that would make them depend on their running order.

The purchase must not lose ground by being on its own. Today it is reached with an invoice added and with the discount switched to none and back to the gold card. If the new purchase simply accepted the order as it opens, it would no longer show that a discount picked again is the one paid with. So buyConcessions adds the invoice again and picks 不参加活动 and then 金卡优惠 before going on to the phone number.

That switching is needed in two tests, so it becomes pickDiscount, which touches the discount field, waits until 金卡优惠 shows, taps the named row, confirms, and hands the result back. The discount test still opens the picker by hand the first time, because it has to inspect the rows before choosing one. One consequence is that a picker that cannot be opened fails both tests. I think that is right, since a purchase with a chosen discount does depend on it.

The values are easy to follow. With the package and the cola the goods come to ¥48, and the gold card brings that to ¥45.6. In the present lines, picking none is checked against ¥48, and picking the gold card again is followed by no look at the total. In the new lines the discount test expects ¥45.6 when the order opens, ¥48 after none, and ¥45.6 after the gold card. If the order screen kept ¥48 after the second pick, the present lines would go on to the phone number, while the new ones stop at the total itself.

For the films, take the case where 星际邮差 fails to show its list of comments. At present the wait called "all its comments" ends filmComments before the ticket is bought. Afterwards it ends only filmWithManyComments, and filmComments opens its own main screen and carries on to 长河落日. The ticket is still bought after the main screen is open and just before the film is tapped, as now.

Going back from the first two films currently serves to reach the next one. With nothing following, I still want that step to count, so each of those tests presses back and then asserts that the detail is finishing. The present comment already says back finishes the detail, so this states as a check what was only relied on. Handing the result to the main screen has no further purpose there.

I do not split the buyer's own comment further. Writing it is what any later step on it starts from, and the server is probably shared by all tests in the class, so several tests writing on the same film could trip over each other's leftovers. The two film tests I take out only read, and the added concession tests stop before paying, so none of them should leave anything the others notice. I still have to check that the server keeps nothing from an order that is opened but not confirmed.

Two comments need mending. The one above the pay details says a touch on the discount opens the discounts, which no longer happens in that test, so it moves to where the touch is. The one about the second pick speaks of paying at ¥45.6, and in the discount test it should speak of the total coming back. One small loss remains: the purchase no longer follows a package removed with ✕, but the pay details check still pins that the order carries each good once. What the tests should pin down between them is that every stage can fail under its own name, and that the total follows the discount both ways.

@@ -94,20 +94,10 @@
         Screens.settle();
     }
 
-    @Test
-    public void buyConcessions() throws Exception {
-        // The controller is kept as well as the activity because chooseCinema takes the
-        // controller.
-        ActivityController<NewMainActivity> mainScreen = openMain();
-        NewMainActivity main = mainScreen.get();
-        tap(main, "发现");
-        chooseCinema(mainScreen, "星河影城（人民广场店）");
-        waitFor("the goods", () -> shows(main, "双人套餐"));
-        tapBeside(main, "热卖卖品", "更多");
-
-        // The goods screen is the activity that the main screen started on the 更多 tap.
-        NewGoodListActivity goods = Screens.<NewGoodListActivity>next(main).get();
-        waitFor("the goods list", () -> shows(goods, "双人套餐 (大爆米花+两杯中可乐)"));
+    /** Goods are chosen, taken off and chosen again; the order to confirm tells what they come to. */
+    @Test
+    public void concessionsToConfirm() throws Exception {
+        NewGoodListActivity goods = goodsList();
         // The list's label, which opens the chosen goods, reads 卖品清单 (it stood blank).
         assertTrue(shows(goods, "卖品清单"));
         // The first + on the package opens its option chooser as a dialog.
@@ -132,20 +122,9 @@
         // After ✕ the summary is both labelled empty and holds no text at all, so no stale row
         // survives.
         assertTrue(shows(goods, "未选择卖品") && Screens.texts(goods.binding.selectedGoods).isEmpty());
-        tap(goods, "+");
-        BookingFlowTest.choosePackage();
-        // A cola too, further down the list.
-        android.widget.ExpandableListView list = goods.binding.aplPosListExpandableListView;
-        // Scrolls half a list height at a time until the cola row is bound or the list cannot
-        // scroll further; idle lets the newly scrolled rows lay out before the next search.
-        while (BrowseJobsTest.find(list, "可乐（中） (冰镇)") == null && list.canScrollList(1)) {
-            list.scrollListBy(list.getHeight() / 2);
-            Screens.idle();
-        }
-        tapBeside(goods, "可乐（中） (冰镇)", "+");
-        tap(goods, "确定");
-        ConfirmGoodOrderActivity confirm = Screens.<ConfirmGoodOrderActivity>next(goods).get();
-        waitFor("the order to confirm", () -> shows(confirm, "双人套餐等"));
+        // The order comes from this same goods screen, so a package left behind by ✕ would show
+        // in it.
+        ConfirmGoodOrderActivity confirm = orderGoods(goods);
         // The goods chosen are listed, one row each.
         assertEquals(2, confirm.igmlGoodList.getAdapter() == null ? 0 : confirm.igmlGoodList.getAdapter().getCount());
         // Its arrows, refund glyph, total and goods sum are labelled; it takes an invoice.
@@ -166,8 +145,7 @@
         // No service fee, and the pay details' 关闭/确定 wait until asked for.
         assertFalse(shows(confirm, "含服务费"));
         assertFalse(shows(confirm, "关闭"));
-        // No blank notice line; a touch on the arrow opens the pay details, a second closes them;
-        // one on the discount opens the discounts.
+        // No blank notice line; a touch on the arrow opens the pay details.
         assertFalse(confirm.findViewById(R.id.ibntkl_buy_attention_detail_tv).isShown());
         Screens.touch(confirm.binding.detailArrow);
         waitFor("the pay details", () -> shows(confirm, "支付明细"));
@@ -181,6 +159,15 @@
         // A touch on the dim closes the pay details, as the arrow would.
         Screens.touch(confirm.binding.darkView);
         waitFor("the pay details closed", () -> !shows(confirm, "支付明细"));
+    }
+
+    /** The discounts offered for a goods order, and the order's total following the one picked. */
+    @Test
+    public void discountsOnConcessions() throws Exception {
+        ConfirmGoodOrderActivity confirm = orderGoods(goodsList());
+        // The gold card's discount is taken before the user picks any.
+        assertEquals("¥45.6", confirm.binding.totalText.getText().toString());
+        // A touch on the discount opens the discounts.
         Screens.touch(confirm.binding.favTypeText);
         Activity discounts = Screens.next(confirm).get();
         waitFor("the discounts", () -> shows(discounts, "金卡优惠"));
@@ -210,16 +197,23 @@
         // Picking none comes back to the order at full price; the gold card's is picked again.
         tap(discounts, "不参加活动");
         // Confirming with no discount returns the full goods sum, ¥48, as the total; the gold card
-        // is then chosen again so the order is paid at ¥45.6.
+        // chosen again brings it back to ¥45.6.
         tap(discounts, "确定");
         Screens.returnResult(discounts, confirm);
         assertEquals("¥48", confirm.binding.totalText.getText().toString());
-        Screens.touch(confirm.binding.favTypeText);
-        Activity again = Screens.next(confirm).get();
-        waitFor("the discounts again", () -> shows(again, "金卡优惠"));
-        tap(again, "金卡优惠");
-        tap(again, "确定");
-        Screens.returnResult(again, confirm);
+        pickDiscount(confirm, "金卡优惠");
+        assertEquals("¥45.6", confirm.binding.totalText.getText().toString());
+    }
+
+    /** A goods order with an invoice, a picked discount and a phone number is paid by member card. */
+    @Test
+    public void buyConcessions() throws Exception {
+        ConfirmGoodOrderActivity confirm = orderGoods(goodsList());
+        BookingFlowTest.addInvoice(confirm);
+        // The discount is given up and picked again, so the order is paid with a picked one and
+        // not merely with the one it opened with.
+        pickDiscount(confirm, "不参加活动");
+        pickDiscount(confirm, "金卡优惠");
 
         // The phone field's row, the field's hint showing, opens the phone screen at one touch: its
         // clear glyph empties the number, an empty number is refused, a new one comes back.
@@ -300,7 +294,7 @@
     }
 
     @Test
-    public void filmComments() {
+    public void filmWithoutComments() {
         NewMainActivity main = openMain().get();
         // A film nobody has commented on says so.
         tap(main, "小熊回家");
@@ -313,9 +307,13 @@
         // ...and no blank line where the count of comments not listed would go.
         assertFalse(uncommented.binding.titleText.isShown());
         uncommented.onBackPressed();
-        // Back first finishes the detail, and returnResult then brings the main screen forward for
-        // the next film.
-        Screens.returnResult(uncommented, main);
+        // Back leaves the detail.
+        assertTrue(uncommented.isFinishing());
+    }
+
+    @Test
+    public void filmWithManyComments() {
+        NewMainActivity main = openMain().get();
         // With more comments than the detail lists, one line offers them all with their count; a touch on it opens them.
         tap(main, "星际邮差");
         FilmDetailActivity many = Screens.<FilmDetailActivity>next(main).get();
@@ -328,7 +326,14 @@
         all.finish();
         Screens.returnResult(all, many);
         many.onBackPressed();
-        Screens.returnResult(many, main);
+        // Back from the list the detail is left in its turn.
+        assertTrue(many.isFinishing());
+    }
+
+    /** A buyer's own comment on a film: written, liked, replied to and removed. */
+    @Test
+    public void filmComments() {
+        NewMainActivity main = openMain().get();
         // Those who bought a ticket for the film may comment on it.
         OrdersAndCardsTest.ticketOrder(true);
         tap(main, "长河落日");
@@ -430,6 +435,53 @@
         assertTrue(Screens.next(films).get() instanceof FilmCommentActivity);
     }
 
+    /** The goods list of the cinema chosen, opened by the 更多 beside the main screen's goods. */
+    static NewGoodListActivity goodsList() throws Exception {
+        // The controller is kept as well as the activity because chooseCinema takes the
+        // controller.
+        ActivityController<NewMainActivity> mainScreen = openMain();
+        NewMainActivity main = mainScreen.get();
+        tap(main, "发现");
+        chooseCinema(mainScreen, "星河影城（人民广场店）");
+        waitFor("the goods", () -> shows(main, "双人套餐"));
+        tapBeside(main, "热卖卖品", "更多");
+
+        // The goods screen is the activity that the main screen started on the 更多 tap.
+        NewGoodListActivity goods = Screens.<NewGoodListActivity>next(main).get();
+        waitFor("the goods list", () -> shows(goods, "双人套餐 (大爆米花+两杯中可乐)"));
+        return goods;
+    }
+
+    /** Chooses one package and one cola from the goods list; returns the order to confirm. */
+    static ConfirmGoodOrderActivity orderGoods(NewGoodListActivity goods) throws Exception {
+        tap(goods, "+");
+        BookingFlowTest.choosePackage();
+        // A cola too, further down the list.
+        android.widget.ExpandableListView list = goods.binding.aplPosListExpandableListView;
+        // Scrolls half a list height at a time until the cola row is bound or the list cannot
+        // scroll further; idle lets the newly scrolled rows lay out before the next search.
+        while (BrowseJobsTest.find(list, "可乐（中） (冰镇)") == null && list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+            Screens.idle();
+        }
+        tapBeside(goods, "可乐（中） (冰镇)", "+");
+        tap(goods, "确定");
+        ConfirmGoodOrderActivity confirm = Screens.<ConfirmGoodOrderActivity>next(goods).get();
+        waitFor("the order to confirm", () -> shows(confirm, "双人套餐等"));
+        return confirm;
+    }
+
+    /** Opens the order's discounts, picks the one named and comes back to the order with it. */
+    static void pickDiscount(ConfirmGoodOrderActivity confirm, String name) {
+        Screens.touch(confirm.binding.favTypeText);
+        Activity discounts = Screens.next(confirm).get();
+        // The gold card's row shows once the discounts are loaded, whichever is picked.
+        waitFor("the discounts to pick from", () -> shows(discounts, "金卡优惠"));
+        tap(discounts, name);
+        tap(discounts, "确定");
+        Screens.returnResult(discounts, confirm);
+    }
+
     /** The binding of the comment row that shows the text. */
     static CommentItemBinding row(Activity activity, String text) {
         View view = BrowseJobsTest.find(activity.getWindow().getDecorView(), text);
